Tapping play right after the radio screen opens often does nothing. The service binding starts asynchronously, so a playOrPause that arrives before the connection hits no service. It fails, a stack trace is printed, and the request is lost without any sign to the user. The player should remember a play request made while the binding is still connecting and start it as soon as the service connects. Unbinding must discard such a request, so a stream never starts for a screen that has gone. Callers should also be able to see whether a request is waiting, and cancel it.

Today the manager keeps the bound service in a static field that is set only in onServiceConnected. bind() calls bindService, which returns at once, so the field is still null for some time after bind() returns. playOrPause has no check for that state. It calls service.playOrPause(url) inside a try block. When service is null, the NullPointerException is caught and printed, and the method returns as if it had worked. The header comment even says a binding has to connect before playOrPause can reach the service. The code puts that burden on every caller and gives them no way to know the request was dropped.

The player screen probably binds in one lifecycle step and lets the user start a stream right after. A fast tap, or code that starts the saved stream on open, can land inside that gap. Take playOrPause with a stream url while service is still null. Under the present lines it prints a stack trace and nothing plays. Under the new lines the url is stored in a new pendingUrl field and the method returns. When onServiceConnected runs a little later, it assigns service, sets serviceBound, sees the pending url, clears it and hands it to playOrPause. That call now goes to the service as usual.

I keep the request on the manager, not in the activity, because the manager is the only place that knows when the connection arrives. Every caller of with(...).playOrPause gets the fix for free. Another option would be for playOrPause to call bind() itself when it finds no service. But serviceBound only turns true after the connection, so the manager cannot tell "never bound" from "binding in progress". That would risk a second bindService on every early tap. Binding stays the caller's job, and the manager only bridges the gap between bind and connect.

Only one request waits at a time, and the latest one wins. If two playOrPause calls arrive before the connection, both with a url, the second url replaces the first, and the replay on connect is a single call with that url. I considered treating a second call with the same url as a toggle that cancels the first, like play then pause. But the service's toggle rules live in the service, not here. A second tap before anything audible has happened is more likely a retry than a wish to stop. A null url passed before connection stores null, which means nothing is pending. That matches today's result of no playback. After connection a null url still goes straight to the service, as it does now.

When the connection already exists, playOrPause first clears any stale pending url and then calls the service inside the same try/catch as before. So the connected path behaves exactly as today, and the comment about exceptions being caught and printed stays true. The replay in onServiceConnected goes through playOrPause too, so an exception thrown while starting the deferred stream is caught and printed the same way. It does not escape into the connection callback.

Unbinding has to forget the request. Suppose the screen unbinds before the connection arrives and the system still delivers onServiceConnected. Without clearing, the stream would start for a screen that is gone. So unbind() sets pendingUrl to null before it calls unbindService. Because the callback reads the field at connect time, nothing is replayed after that. The static service field is still not cleared on disconnect. That is existing behaviour and outside this request, so a playOrPause after unbind still reaches the old service as it does today.

Callers also get two small public methods. hasPendingPlay tells them whether a request is waiting, so the play button can show a loading state instead of looking dead. cancelPendingPlay drops the waiting request without unbinding, for a user who changes their mind before the service is up. Both only touch the new field, and neither changes what with(), bind(), getService() or isPlaying() return.

isPlaying stays as it is. It still needs a connected service, and some checks in the other classes already guard with getService() != null. While a request is pending, isPlaying on the manager still goes straight to the service field, exactly as now. I update the header comment so it says only isPlaying needs a connected binding, and that a playOrPause made while connecting is remembered.

The fields are plain instance fields, not synchronized. bind, playOrPause and the connection callback probably all run on the main thread, since service callbacks are delivered there and the calls come from click listeners. So there is no race between storing and reading pendingUrl.

A test should pin several cases. Call playOrPause before the connection, then connect: the service must receive exactly that url, and hasPendingPlay must be false afterwards. Make two early calls: only the second url must reach the service. Call playOrPause early, then unbind, then connect: nothing may play. Call cancelPendingPlay before connecting: nothing may play either. With the service already connected, a call must reach the service at once and leave nothing pending. The existing playback tests that bind and then read the service should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide handle to the radio playback service. with() creates the shared instance,
  * bind() starts a binding whose connection callback stores the service in a static field, and the
- * playback calls then go through that field. A binding has to connect before playOrPause or
- * isPlaying can reach the service.
+ * playback calls then go through that field. isPlaying needs a connected binding; a playOrPause
+ * made while the binding is still connecting is remembered and carried out once it connects.
  */
 package com.obmetra.globle.international.radio.classes;
 
@@ -24,6 +24,11 @@
     private static RadioService service;
     private Context context;
     private boolean serviceBound;
+    /**
+     * Stream requested through playOrPause before the binding connected. Played from
+     * onServiceConnected and dropped by unbind or cancelPendingPlay. Null when nothing waits.
+     */
+    private String pendingUrl;
     private static RadioManager instance;
 
     private RadioManager(Context context) {
@@ -48,8 +53,15 @@
         return service;
     }
 
-    // Play or pause through the service
+    // Play or pause through the service. If the binding has not connected yet the url is kept
+    // and played as soon as it does; a later request before that replaces the earlier one.
     public void playOrPause(String url) {
+        if (service == null) {
+            pendingUrl = url;
+            return;
+        }
+
+        pendingUrl = null;
         try {
             // Any exception thrown here is caught and printed, so the call then has no effect on
             // playback.
@@ -61,6 +73,20 @@
 
     public boolean isPlaying() {
        return service.isPlaying();
+    }
+
+    /**
+     * True while a playOrPause request is waiting for the binding to connect.
+     */
+    public boolean hasPendingPlay() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Drops a request still waiting for the binding, so it is not played on connect.
+     */
+    public void cancelPendingPlay() {
+        pendingUrl = null;
     }
 
     // Bind to the service
@@ -84,6 +110,8 @@
 
     // Unbind from the service
     public void unbind() {
+        // A request still waiting for the connection must not start once the caller has left.
+        pendingUrl = null;
         try {
             context.unbindService(serviceConnection);
         } catch (Exception ex) {
@@ -99,6 +127,13 @@
             // inside the same process.
             service = ((RadioService.LocalBinder) binder).getService();
             serviceBound = true;
+
+            // Carry out a request made while the binding was still connecting.
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                playOrPause(url);
+            }
         }
 
         @Override
